Several tests in the Mi agent manager suite can pass without the behaviour they claim to check. The feed-release test only looks at the adapters' maps at the very end, so it passes even if loading never stores anything, and it cannot tell which close freed what. The "own code" test never confirms that the agent's first load succeeded. The first-splash test never checks that the second splash is dismissed. The failure sweeps leave out plaqueVideo, and the native banner's opened state is never checked. Each test should confirm the state it depends on.

The suite is meant to pin down how the manager behaves for each ad type. A few of its tests assert only the end state, or only the failing half of a comparison. Code that does nothing at all would satisfy them. None of the tests is wrong about what it asserts. The weakness is that the assertions are too weak to catch the regressions they were written for.

The clearest case is closedFeedsReleaseTheirData. It loads and closes a "yuans" param, then loads and closes a "msg" param. Only after both closes does it read the two private SparseArrays, mNativeBeanMap on msgAdapter and adDataSparseArray on nativeAdapter, and expect both sizes to be 0. If a load stopped storing its data, both maps would be empty from the start and the test would still pass. It would also pass if the second close cleared everything, even if the first close leaked its entry until then. The test claims that each closed feed releases its own data, but it never watches the number of entries go up and come back down.

I want to count entries across both maps at every step. I don't want to assume which map a given type lands in. The code suggests that "msg" goes through msgAdapter and "yuans" through nativeAdapter, but that is only probably so. A small helper that adds the two sizes together avoids depending on that routing. It reuses the existing field reflection helper twice, and I keep that helper unchanged because its comment says it only reads fields declared in the owner's own class.

With the helper, the test loads "yuans" and expects 1 entry, closes it and expects 0. It does the same for "msg". Then it loads both together and expects 2. Closing the template param must leave exactly 1, and closing the message param must leave 0. The middle step is the one that catches a close which frees another param's entry, or which frees nothing until the last close. I keep the original per-map assertions at the end, so the check that each map ends up empty is not loosened.

For example, suppose a regression stopped the template path from putting anything into its map. Today the test still passes, because both maps read 0 at the end. With the new lines, the first assertion after loaded("yuans") expects 1 and gets 0, so it fails at once.

eachLoadUsesItsOwnCode has the same shape of problem. The agent is given param("plaque", "code") and then immediately param("plaque", ""), with no idle in between. The first param is thrown away and its status is never read. The claim in the comment is that a later empty-code load must not reuse an earlier real code. That claim only means something if the earlier load really took that code and succeeded.

If the first load failed too, an agent that wrongly cached codes would still fail the second load, and the test would learn nothing. I keep the first param and idle the main looper after loading it. Then I assert LoadSuccess before issuing the empty-code load. interstitialAgentLoadsOpensAndCloses already shows that an agent used on its own, without init, reaches loadSuccess after an idle, so this precondition should hold. I also idle after the empty-code load and check its status right there, instead of relying on the idle inside the later loaded("plaque") call.

The manager half of the same test only pairs plaque with plaqueVideo. I add a second pair within a single type. A video loaded with a real code must succeed, and the next video loaded through the manager with an empty code must still fail. This covers the case where the code is reused within one agent instead of across agents.

Using the values in the test: loaded("video") should report LoadSuccess. loaded("video", "") should report LoadFail. That matches what loadErrorsReachSetStatusLoadFail already expects for an empty-code video on a manager that has loaded nothing before.

firstSplashOpensBeforeAndAfterInitAndIsDismissed checks that the first splash appears once init has run and is gone after six seconds. Its second half only checks that a later call shows the splash again, taking the content view from 1 to 2 children. It never checks that this second splash goes away. A splash that showed once after init and then stuck on screen would pass. I add a second six-second idle and expect the child count to return to 1. I also extend the doc comment so that it no longer describes only the first dismissal.

The failure sweeps omit plaqueVideo. opensWithNothingLoadedFail covers "natPlaque", "video" and "plaque", and loadErrorsReachSetStatusLoadFail covers "natPlaque", "msg", "yuans", "video" and "plaque". Yet plaqueVideo is its own type. The FULL_SCREEN comment says it shares the full-screen event sequence, and the suite loads it separately. I add it to both arrays.

In loadErrorsReachSetStatusLoadFail the outer loop runs twice, first with the empty code and then with a null current activity. So plaqueVideo gets both failure causes, just like the other types. In opensWithNothingLoadedFail it is opened with the valid "code" and no prior load, which must end in OpenFail.

nativeBannerOpensIntoTheContainerAndCloses checks that a NativeBannerView is placed in the container and that the status is Closed after close. Unlike the plain banner test, it never checks that the open itself succeeded. I add an assertion for ADItemStaus_Opened right after the view check. This is the same check bannerOpensAtTheBottomAndCloses already makes.

I considered making the reflection helper walk superclasses so the field lookups are more robust. I rejected it because its comment deliberately limits it to the owner's own class, and that is not what makes these tests weak. I also considered asserting closing-time statuses for both banners in closingABannerRemovesEveryBanner. Nothing in the suite establishes what the first banner's status should become there, so I leave that test alone rather than guess.

Nothing outside this test class changes. The helpers param, loaded and open keep their behaviour. No existing assertion is dropped or loosened, and every new check uses a status constant, event or reflection path that the suite already uses elsewhere.

@@ -173,7 +173,8 @@
 
     /**
      * Before init the first splash is not shown; idling runs init and it appears, six seconds
-     * later it is gone, and a second call after init shows it again.
+     * later it is gone, and a second call after init shows it again and is dismissed the same
+     * way.
      */
     @Test
     public void firstSplashOpensBeforeAndAfterInitAndIsDismissed() {
@@ -186,6 +187,9 @@
         manager.openFirstSplash("splash", "app", "name", "icon");
         idleMainLooper();
         assertEquals(2, content().getChildCount());
+        // The second splash must not stay on screen either.
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -208,6 +212,7 @@
         ADParam p = loaded("natBanner");
         open(p);
         assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(0) instanceof NativeBannerView);
+        assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
         manager.close(p);
         assertEquals(0, layout.getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
@@ -270,11 +275,33 @@
 
     @Test
     public void closedFeedsReleaseTheirData() throws Exception {
-        // Closing each feed param must leave the private SparseArrays of both adapters empty.
-        manager.close(loaded("yuans"));
-        manager.close(loaded("msg"));
+        // Each loaded feed param holds exactly one entry across the private SparseArrays of both
+        // adapters, and closing it must release that entry and no other.
+        ADParam template = loaded("yuans");
+        assertEquals(1, feedEntries());
+        manager.close(template);
+        assertEquals(0, feedEntries());
+        ADParam msg = loaded("msg");
+        assertEquals(1, feedEntries());
+        manager.close(msg);
+        assertEquals(0, feedEntries());
+        // With both loaded, closing one must leave the other's entry in place.
+        template = loaded("yuans");
+        msg = loaded("msg");
+        assertEquals(2, feedEntries());
+        manager.close(template);
+        assertEquals(1, feedEntries());
+        manager.close(msg);
         assertEquals(0, ((SparseArray<?>) field(field(manager, "msgAdapter"), "mNativeBeanMap")).size());
         assertEquals(0, ((SparseArray<?>) field(field(manager, "nativeAdapter"), "adDataSparseArray")).size());
+    }
+
+    /**
+     * The number of feed entries held by the message and native adapters together.
+     */
+    private int feedEntries() throws Exception {
+        return ((SparseArray<?>) field(field(manager, "msgAdapter"), "mNativeBeanMap")).size()
+                + ((SparseArray<?>) field(field(manager, "nativeAdapter"), "adDataSparseArray")).size();
     }
 
     /**
@@ -330,7 +357,7 @@
             if (!code.isEmpty()) {
                 SDKManager.getInstance().setCurrentActivity(null);
             }
-            for (String type : new String[] {"natPlaque", "msg", "yuans", "video", "plaque"}) {
+            for (String type : new String[] {"natPlaque", "msg", "yuans", "video", "plaque", "plaqueVideo"}) {
                 ADParam p = param(type, code);
                 manager.load(p);
                 idleMainLooper();
@@ -346,26 +373,36 @@
 
     @Test
     public void eachLoadUsesItsOwnCode() {
-        // The agent's first load uses a real code, so its next load with an empty code must still
-        // fail rather than reuse the earlier code.
+        // The agent's first load uses a real code and must succeed, so that its next load with an
+        // empty code shows whether the earlier code is reused; that load must still fail.
         MiIntersitialAgent agent = new MiIntersitialAgent();
-        agent.load(param("plaque", "code"));
+        ADParam first = param("plaque", "code");
+        agent.load(first);
+        idleMainLooper();
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, first.getStatus());
         ADParam other = param("plaque", "");
         agent.load(other);
+        idleMainLooper();
+        assertEquals(ADParam.ADItemStaus_LoadFail, other.getStatus());
         ADParam plaque = loaded("plaque");
         // Through the manager, plaqueVideo with an empty code fails even though plaque loaded with
         // a real code just before.
         ADParam plaqueVideo = loaded("plaqueVideo", "");
-        assertEquals(ADParam.ADItemStaus_LoadFail, other.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadSuccess, plaque.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadFail, plaqueVideo.getStatus());
+        // The same holds within one type: a video with an empty code fails right after a video
+        // loaded with a real code.
+        ADParam video = loaded("video");
+        ADParam emptyVideo = loaded("video", "");
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, video.getStatus());
+        assertEquals(ADParam.ADItemStaus_LoadFail, emptyVideo.getStatus());
     }
 
     @Test
     public void opensWithNothingLoadedFail() {
         manager.init("app");
         // Opening these types without a prior load fails even with a valid code.
-        for (String type : new String[] {"natPlaque", "video", "plaque"}) {
+        for (String type : new String[] {"natPlaque", "video", "plaque", "plaqueVideo"}) {
             ADParam p = param(type, "code");
             open(p);
             assertEquals(type, ADParam.ADItemStaus_OpenFail, p.getStatus());
